The fade script can hand its target an opacity outside the 0 to 1 range. The constructors insist that both ends lie within 0 and 1, but the value actually applied on each step is not held to that range. If the easing curve overshoots, or float arithmetic lands a hair past a bound, the component gets an alpha like 1.1 or -0.05. Depending on how the component paints, that could mean an exception or odd rendering at the end of a fade. Every value the script applies, in both the fixed-start and the from-current modes, should stay within 0 and 1 inclusive.

The script has two modes. With an explicit start, applyProgress computes a linear value, startAlpha plus alphaDelta times progress, and passes it unchanged to setAlpha on a Positionable or a Transformable. In the from-current mode, selected by the reverse flag, it passes the target's current alpha, alphaDelta, prev and progress to interpolate. It casts the result to float and passes that straight to setAlpha. Neither path checks the result against the range that the constructor enforces for its arguments.

The constructor check only proves that the endpoints are valid. It says nothing about the values in between or past them. The progress that reaches applyProgress probably has the Easing already applied by TimedScript. An easing that overshoots, such as a back or elastic style curve, can deliver progress above 1 or below 0. Take start 0.5 and end 1.0, so alphaDelta is 0.5. At an eased progress of 1.2 the present code computes 0.5 + 0.5 × 1.2 = 1.1 and sets that as the alpha. For a fade-out from 0.5 to 0, a progress of 1.2 gives 0.5 − 0.6 = −0.1. Even without easing, float multiplication and addition can land slightly past a bound when the end value is exactly 0 or 1.

The same applies to the from-current path. Callers in the menus use this mode all the time, such as OpacityScript(1, 150) and OpacityScript(0, 150) for show and hide. There the end value is exactly a bound, so any overshoot or rounding in interpolate pushes the alpha directly out of range. A negative or greater-than-one alpha is likely to upset whatever the component does with it when painting. Composite-style alpha APIs commonly reject such values outright.

I want to fix this where the value is produced, in the script, not in each component's setAlpha. The script is the piece that knows its value must lie between its endpoints, and the components live elsewhere and may have their own rules. I could also reject out-of-range progress or refuse overshooting easings. That would break legitimate easings that are meant to overshoot for motion scripts, and here a fade simply cannot go past fully opaque or fully transparent. Clamping is the honest behaviour. Overshoot in an opacity fade saturates at the bound.

I will add one small private static helper that takes a double and returns a float: 0 if the value is below 0, 1 if above 1, and otherwise the value narrowed to float. Taking a double lets it accept the result of interpolate directly, whatever numeric type that returns, and a float expression widens into it without a cast. It also replaces the existing (float) casts. In the fixed-start branch, the one computation of current feeds both the Positionable and the Transformable setters, so wrapping it there covers both targets. In the from-current branch, the two setAlpha calls each wrap their interpolate result in the helper. I am not changing the comment that gives start 0.2, delta 0.6 and progress 0.5 as producing 0.5, because that value is in range and still results. I will extend the comment to say that the value is kept within 0 and 1.

Edge cases: with ordinary progress in [0, 1] and valid endpoints, the linear value already lies between start and end, so the clamp changes nothing. The example above still gives 0.5, and a plain 0.2 to 0.8 fade at progress 1 still gives about 0.8. Only values past a bound are affected. The 1.1 case becomes 1 and the −0.1 case becomes 0. A NaN input would fail both comparisons and pass through as NaN, the same as today. I am not trying to handle that here, because the current code never produces NaN from valid inputs.

Nothing outside the script needs to change. The constructors keep their signatures and their IllegalArgumentException message. The class lookups and the rule that other target types are left alone stay as they are, and display.addCurrentArea is still called after each update. The builder and menu callers compile and behave the same for in-range fades.

A test should drive applyProgress through a stub Positionable and a stub Transformable. It should pass progress values of 1.2 and −0.2 in both modes, with end values of 1 and 0, and assert that the alpha recorded is exactly 1 or 0. It should also check that a mid-range case such as start 0.2, end 0.8 at progress 0.5 still records 0.5.

@@ -74,7 +74,8 @@
             }
             if (targetClass == positionableType) {
                 Positionable item = (Positionable)target;
-                item.setAlpha((float)interpolate(item.getAlpha(), alphaDelta, prev, progress));
+                // Overshooting easings could push the interpolated value past a bound.
+                item.setAlpha(clampAlpha(interpolate(item.getAlpha(), alphaDelta, prev, progress)));
                 display.addCurrentArea(item);
             } else {
                     Class transformableType = transformableClass;
@@ -86,13 +87,15 @@
                     // Listeners of any other type are left unchanged.
                     if (targetClass == transformableType) {
                         Transformable displayable = (Transformable)target;
-                        displayable.setAlpha((float)interpolate(displayable.getAlpha(), alphaDelta, prev, progress));
+                        displayable.setAlpha(clampAlpha(interpolate(displayable.getAlpha(), alphaDelta, prev, progress)));
                         display.addCurrentArea(displayable);
                     }
             }
         } else {
             // Linear value. Example: start 0.2, delta 0.6 and progress 0.5 give 0.5.
-            float current = startAlpha + alphaDelta * progress;
+            // The value is kept within 0 and 1, so eased progress beyond 1 or below 0
+            // saturates at full or zero opacity.
+            float current = clampAlpha(startAlpha + alphaDelta * progress);
             Class positionableType = positionableClass;
             if(positionableType == null) {
                 try { positionableType = Class.forName(Positionable.class.getName()); }
@@ -118,6 +121,21 @@
             }
         }
     }
+    
+    /**
+     * Restricts an opacity value to the valid range
+     * @param value The computed opacity
+     * @return The value limited to 0 and 1 inclusive
+     */
+    private static float clampAlpha(double value) {
+        if(value < 0) {
+            return 0f;
+        }
+        if(value > 1) {
+            return 1f;
+        }
+        return (float)value;
+    }
     static Class positionableClass;
     static Class transformableClass;
 }
